The rule for finding a stored phase, by kamp name and phase number with separate field paths for simulation kamps, is written out again in nearly every lookup of the phase repository, each time with its own code to open and close the Realm. Changing how phases are identified means finding every copy, and a missed one would make lookups disagree about which phase is meant. Rewrite the phase lookups so that each rule is stated once and every lookup relies on it. Callers must get exactly the results they get today, including detached copies, nulls and counts.

The class comment states the identity rule clearly: a phase is keyed by kamp name plus phase number, and a simulation kamp is read as PhaseSimulado through kampSimulado.name and phase.phaseNumber. The code does not state it once, though. resetPhase, updatePhase and createPhase each spell out both variants, savePhase spells out the Phase variant, and the lookup that fills realmPhase before a sync spells out the Phase variant again.

Realm field paths are plain strings, so the compiler does not help when one copy drifts. If "kamp.name" became a different path in the model and one query were missed, the file would still compile and the mistake would appear only when that query runs. The two families of paths also look alike, since "phaseNumber" belongs to Phase while "phase.phaseNumber" belongs to PhaseSimulado, which makes a wrong copy easy to overlook in review.

The rest of each lookup is ceremony. Every one that returns a copy declares a nullable realm variable and a nullable result variable, assigns both inside try, closes the Realm in finally and returns the result afterwards. In resetPhase the only fact specific to the method is the number pi.phaseNumber - 1, and in updatePhase it is pi.phaseNumber + 1. That single difference sits in the middle of two near-identical blocks of about thirty lines.

I want three levels. phasesOf and simulatedPhasesOf hold the kamp condition for each model class and return a RealmQuery that can be narrowed further. findStoredPhase adds the number to phasesOf and returns the managed Phase. findPhaseCopy picks the variant from a simulated flag and returns a detached PhaseInterface, which is what three of the public lookups need.

The kamp condition has to be separate from the number condition because two lookups do not use a number at all. getCurrentPhase narrows by the current flag, and getLastPhaseUpdate counts every phase of the kamp. If I only extracted a lookup by name and number, those two would keep their own copies of "kamp.name" and "kampSimulado.name", and the rule would still live in several places.

findStoredPhase must return the managed object rather than a copy. The sync code hands realmPhase to a save transaction, and changes to a detached copy would not reach the stored row. savePhase needs the same row but detached, so it calls findStoredPhase and copies the result itself. Keeping the copy step outside the shared query serves both needs without a flag, and the comment on the helper says that the result is only valid while the Realm is open.

For the open and close I add withRealm, a small private inline function with try and finally. Kotlin's use would probably work as well, because Realm is Closeable, but use treats an exception thrown by close differently when the block has already failed. An explicit finally keeps the present semantics exactly, and it matches how the class comment describes the handling. When getDefaultInstance itself throws, there is nothing to close, and the exception propagates just as it does now.

The danger with such a helper is returning a managed object from the block, because that object is unusable once the Realm is closed. Each block I write therefore ends in copyFromRealm or count. The place that looks up realmPhase keeps its own try and its own realm variable, since the managed phase is still needed there after the query. Only the query lines change in that method, and I adjust the class comment to say that some methods open their Realm directly.

Take phase 3 of an ordinary kamp named "A". Today resetPhase takes the else branch, queries Phase with kamp.name equal to "A" and phaseNumber equal to 2, and copies the first hit. With the new code it calls findPhaseCopy("A", 2, false), which reaches the same two conditions through phasesOf and findStoredPhase and copies the hit in the same way. If phase 2 is not stored, findFirst gives null, the safe call skips the copy, and the result is null in both versions.

Take a simulation kamp named "B" with no stored phases. getLastPhaseUpdate today counts PhaseSimulado rows whose kampSimulado.name is "B" and returns 0. The new version counts simulatedPhasesOf(realm, "B") and also returns 0. A null kamp still returns -1 before any Realm is opened, because that check stays in front, so a caller can still tell the two cases apart.

Two orderings shift slightly, and neither matters to a caller. In getCurrentPhase the kamp condition now comes before the current condition, but both are joined with AND, so the same rows match. In resetPhase and updatePhase, the kamp name and simulation flag are now read just before the Realm is opened instead of just after. They are read from the argument, not from the new Realm instance, so the values are the same.

createPhase accepts a nullable name and passes it straight to equalTo. I keep the helper parameters as String? so that a null name reaches the query as it does now, rather than being rejected earlier. The return types need no casts: resetPhase already assigns copies of both Phase and PhaseSimulado to a PhaseInterface variable without one, so the explicit casts in getCurrentPhase and createPhase are redundant.

No public signature changes. The constructor still takes only matchPersistence, which is what StorageModule relies on, and the two save transactions go through savePhaseWithRepository, which this work has no reason to touch. The only new import is RealmQuery, needed because the two kamp queries declare their return type. No model class or stored field is affected, so existing data reads as before.

A test should store phases 2, 3 and 4 for an ordinary kamp, and simulated phases for a simulation kamp of the same name. From phase 3, resetPhase should give 2 and updatePhase should give 4, each from the right model class. It should also check that a missing number gives null, that the counts stay separate, that getCurrentPhase picks the flagged phase, and that every returned phase is still readable after the call. Last, a sync should be shown to change the stored phase, which proves that findStoredPhase hands back the managed row.

@@ -21,12 +21,14 @@
 import com.solranor.core.data.simulado.PhaseSimulado
 import io.realm.ImportFlag
 import io.realm.Realm
+import io.realm.RealmQuery
 import timber.log.Timber
 
 /**
  * Phases are keyed by kamp name plus phase number. Simulation kamps are read as PhaseSimulado,
- * matched through kampSimulado.name and phase.phaseNumber. Each method opens its own default Realm
- * and closes it in finally.
+ * matched through kampSimulado.name and phase.phaseNumber. Both rules are stated once, in the
+ * private query helpers. Each public method works on its own default Realm, closed in finally: the
+ * lookups that return copies or counts go through withRealm, the other methods open it directly.
  */
 class RealmPhaseRepository(private val matchPersistence: MatchRepository) : PhaseRepository {
 
@@ -40,35 +42,7 @@
             return null
         }
 
-        var realm: Realm? = null
-        var resetPhase: PhaseInterface? = null
-        try {
-            realm = Realm.getDefaultInstance()
-
-            if (pi.kamp.isSimulation()) {
-                val query = realm.where(PhaseSimulado::class.java)
-                query.equalTo("kampSimulado.name", pi.kamp.getName())
-                query.equalTo("phase.phaseNumber", pi.phaseNumber - 1)
-
-                val phaseToReset = query.findFirst()
-                if (phaseToReset != null) {
-                    resetPhase = realm.copyFromRealm(phaseToReset)
-                }
-            } else {
-                val query = realm.where(Phase::class.java)
-                query.equalTo("kamp.name", pi.kamp.getName())
-                query.equalTo("phaseNumber", pi.phaseNumber - 1)
-
-                val phaseToReset = query.findFirst()
-                if (phaseToReset != null) {
-                    resetPhase = realm.copyFromRealm(phaseToReset)
-                }
-            }
-        } finally {
-            realm?.close()
-        }
-
-        return resetPhase
+        return findPhaseCopy(pi.kamp.getName(), pi.phaseNumber - 1, pi.kamp.isSimulation())
     }
 
     /**
@@ -78,24 +52,10 @@
     override fun savePhase(phase: Phase?): Phase? {
         if (phase == null) return null
 
-        var realm: Realm? = null
-        var savedPhase: Phase? = null
-        try {
-            realm = Realm.getDefaultInstance()
-
-            val queryPhase = realm.where(Phase::class.java)
-            val kamp = phase.kamp
-            queryPhase.equalTo("kamp.name", kamp.name)
-            queryPhase.equalTo("phaseNumber", phase.phaseNumber)
-            val retrievedPhase = queryPhase.findFirst()
-            if (retrievedPhase != null) {
-                savedPhase = realm.copyFromRealm(retrievedPhase)
-            }
-        } finally {
-            realm?.close()
-        }
-
-        return savedPhase
+        return withRealm { realm ->
+            findStoredPhase(realm, phase.kamp.name, phase.phaseNumber)
+                ?.let { realm.copyFromRealm(it) }
+        }
     }
 
     /**
@@ -105,37 +65,19 @@
     override fun getCurrentPhase(ki: KampInterface?): PhaseInterface? {
         if (ki == null) return null
 
-        var realm: Realm? = null
-        var currentPhase: PhaseInterface? = null
-        try {
-            realm = Realm.getDefaultInstance()
-
+        return withRealm { realm ->
             if (ki.isSimulation()) {
-                val query = realm.where(PhaseSimulado::class.java)
-
-                query.equalTo("phase.current", true)
-                query.equalTo("kampSimulado.name", ki.getName())
-
-                val phase = query.findFirst()
-                if (phase != null) {
-                    currentPhase = realm.copyFromRealm(phase) as PhaseInterface
-                }
-            } else {
-                val query = realm.where(Phase::class.java)
-
-                query.equalTo("current", true)
-                query.equalTo("kamp.name", ki.getName())
-
-                val phase = query.findFirst()
-                if (phase != null) {
-                    currentPhase = realm.copyFromRealm(phase) as PhaseInterface
-                }
-            }
-        } finally {
-            realm?.close()
-        }
-
-        return currentPhase
+                simulatedPhasesOf(realm, ki.getName())
+                    .equalTo("phase.current", true)
+                    .findFirst()
+                    ?.let { realm.copyFromRealm(it) }
+            } else {
+                phasesOf(realm, ki.getName())
+                    .equalTo("current", true)
+                    .findFirst()
+                    ?.let { realm.copyFromRealm(it) }
+            }
+        }
     }
 
     /**
@@ -144,25 +86,14 @@
      */
     override fun getLastPhaseUpdate(ki: KampInterface?): Long {
         if (ki == null) return -1
-        var realm: Realm? = null
-        var lastUpdate: Long = -1
-        try {
-            realm = Realm.getDefaultInstance()
-
+
+        return withRealm { realm ->
             if (ki.isSimulation()) {
-                val query = realm.where(PhaseSimulado::class.java)
-                query.equalTo("kampSimulado.name", ki.getName())
-                lastUpdate = query.count()
-            } else {
-                val query = realm.where(Phase::class.java)
-                query.equalTo("kamp.name", ki.getName())
-                lastUpdate = query.count()
-            }
-        } finally {
-            realm?.close()
-        }
-
-        return lastUpdate
+                simulatedPhasesOf(realm, ki.getName()).count()
+            } else {
+                phasesOf(realm, ki.getName()).count()
+            }
+        }
     }
 
     /**
@@ -173,31 +104,8 @@
         if (pi == null || pi.kamp == null) {
             return null
         }
-        var realm: Realm? = null
-        var updatePhase: PhaseInterface? = null
-        try {
-            realm = Realm.getDefaultInstance()
-            if (pi.kamp.isSimulation()) {
-                val query = realm.where(PhaseSimulado::class.java)
-                query.equalTo("kampSimulado.name", pi.kamp.getName())
-                query.equalTo("phase.phaseNumber", pi.phaseNumber + 1)
-                val phaseToUpdate = query.findFirst()
-                if (phaseToUpdate != null) {
-                    updatePhase = realm.copyFromRealm(phaseToUpdate)
-                }
-            } else {
-                val query = realm.where(Phase::class.java)
-                query.equalTo("kamp.name", pi.kamp.getName())
-                query.equalTo("phaseNumber", pi.phaseNumber + 1)
-                val phaseToUpdate = query.findFirst()
-                if (phaseToUpdate != null) {
-                    updatePhase = realm.copyFromRealm(phaseToUpdate)
-                }
-            }
-        } finally {
-            realm?.close()
-        }
-        return updatePhase
+
+        return findPhaseCopy(pi.kamp.getName(), pi.phaseNumber + 1, pi.kamp.isSimulation())
     }
 
     /**
@@ -252,32 +160,7 @@
      * or null when none exists.
      */
     override fun createPhase(name: String?, number: Int, simulated: Boolean): PhaseInterface? {
-        var createdPhase: PhaseInterface? = null
-        var realm: Realm? = null
-        try {
-            realm = Realm.getDefaultInstance()
-            if (simulated) {
-                val queryPhase = realm.where(PhaseSimulado::class.java)
-                queryPhase.equalTo("kampSimulado.name", name)
-                queryPhase.equalTo("phase.phaseNumber", number)
-                val phaseExists = queryPhase.findFirst()
-                if (phaseExists != null) {
-                    createdPhase = realm.copyFromRealm(phaseExists) as PhaseInterface
-                }
-            } else {
-                val queryPhase = realm.where(Phase::class.java)
-                queryPhase.equalTo("kamp.name", name)
-                queryPhase.equalTo("phaseNumber", number)
-                val phaseExists = queryPhase.findFirst()
-                if (phaseExists != null) {
-                    createdPhase = realm.copyFromRealm(phaseExists) as PhaseInterface
-                }
-            }
-        } finally {
-            realm?.close()
-        }
-
-        return createdPhase
+        return findPhaseCopy(name, number, simulated)
     }
 
     /**
@@ -327,11 +210,7 @@
         var realm: Realm? = null
         try {
             realm = Realm.getDefaultInstance()
-            val queryPhase = realm.where(Phase::class.java)
-            val kamp = phase.kamp
-            queryPhase.equalTo("kamp.name", kamp.name)
-            queryPhase.equalTo("phaseNumber", phase.phaseNumber)
-            val realmPhase = queryPhase.findFirst()
+            val realmPhase = findStoredPhase(realm, phase.kamp.name, phase.phaseNumber)
 
             if (realmPhase != null) {
                 // If the transaction throws, the exception propagates out of this method after
@@ -345,6 +224,59 @@
 
         } finally {
             realm?.close()
+        }
+    }
+
+    /**
+     * Opens a default Realm for one lookup and closes it in finally, also when the block throws.
+     * The block must return a detached copy or a plain value, because managed objects cannot be
+     * used once the Realm is closed.
+     */
+    private inline fun <T> withRealm(block: (Realm) -> T): T {
+        val realm = Realm.getDefaultInstance()
+        try {
+            return block(realm)
+        } finally {
+            realm.close()
+        }
+    }
+
+    /**
+     * Query for all stored phases of the ordinary kamp with this name; callers narrow it further.
+     */
+    private fun phasesOf(realm: Realm, kampName: String?): RealmQuery<Phase> {
+        return realm.where(Phase::class.java).equalTo("kamp.name", kampName)
+    }
+
+    /**
+     * Counterpart of phasesOf for simulation kamps.
+     */
+    private fun simulatedPhasesOf(realm: Realm, kampName: String?): RealmQuery<PhaseSimulado> {
+        return realm.where(PhaseSimulado::class.java).equalTo("kampSimulado.name", kampName)
+    }
+
+    /**
+     * Returns the managed phase with this kamp name and number, or null when none is stored. The
+     * result is only valid while realm is open.
+     */
+    private fun findStoredPhase(realm: Realm, kampName: String?, number: Int): Phase? {
+        return phasesOf(realm, kampName).equalTo("phaseNumber", number).findFirst()
+    }
+
+    /**
+     * Returns a detached copy of the phase with this kamp name and number, read as PhaseSimulado
+     * when simulated is true and as Phase otherwise, or null when none is stored.
+     */
+    private fun findPhaseCopy(kampName: String?, number: Int, simulated: Boolean): PhaseInterface? {
+        return withRealm { realm ->
+            if (simulated) {
+                simulatedPhasesOf(realm, kampName)
+                    .equalTo("phase.phaseNumber", number)
+                    .findFirst()
+                    ?.let { realm.copyFromRealm(it) }
+            } else {
+                findStoredPhase(realm, kampName, number)?.let { realm.copyFromRealm(it) }
+            }
         }
     }
 
